The withdrawal tests can only open the screen with a balance of 123.45 and a fee rate of 0.006. A screen that ignored the balance or the rate it was given, and worked with those two numbers built in, would pass just as well. Let a test choose its own balance and rate, while tests that do not care keep the present values. Add cases showing that the balance limit follows the balance passed in, that the fee follows the rate passed in, and that no fee is shown for an amount under 100.

The helper `open()` builds the intent for `WithdrawActivity` with two literals: 123.45 under `wallet_balance` and 0.006 under `withdraw_rate`. It takes no arguments, so any test that goes through it gets the same account. The header comment says as much: the screen is opened with that balance and that rate, and the amount rules it lists include the balance limit and the fee shown above 100. Both rules depend on numbers the caller supplies, yet the helper never varies them.

That leaves a gap in what the tests can prove. An amount of 110 at 0.006 costs 0.66, and a screen with 0.006 written into it gives the same 0.66 as one that reads the extra. The balance is no different: a limit fixed at 123.45 cannot be told apart from one taken from the intent. The way to separate the two is to open the screen with other values and check that the results move with them.

I want this as an overload, `open(double balance, double rate)`, with the plain `open()` delegating to it with 123.45 and 0.006. Existing callers then get the same intent contents as before and need no attention. Building a second intent inside each new test would also work, but it would repeat the extra names and the point that the rate is a double rather than a string. That comment belongs beside the `putExtra` calls, so it moves into the overload. With `double` parameters, a whole number such as 80 is widened and still reaches the double form of `putExtra`.

For the balance I open the screen with 80 and the usual rate. Entering 80.01 has to bring up the message that the amount exceeds the balance and disable the submit button; entering 79.99 has to enable it again. Against a limit of 123.45 the first amount would be accepted, so the case fails if the passed balance is ignored. Both amounts are under 100, which keeps the fee out of the comparison and leaves one reason for the outcome.

I leave out an amount of exactly 80. The message speaks of exceeding the balance, so the full balance is probably allowed, but whether the screen treats the boundary as inclusive still has to be checked, and I do not want a test to settle that by guesswork. One cent either side is enough to show which balance is in force. I also do not assert what the hint says once the amount is valid again, because the button state is what decides whether the user can go on.

For the fee I open the screen with 300 and 0.005. An amount of 110 then has to show 0.55, where the default rate gives 0.66. An amount of 250 has to show 1.25 and leave the button enabled, though it is well over the default 123.45. Both products have two significant decimals, so the expected text does not depend on how the screen pads a figure such as 1.2. Together they tie the fee to the rate and the amount, and confirm the larger balance is respected as well.

The same test finishes by lowering the amount to 90. The header describes the fee as shown above 100, so `feeTextView` should no longer be visible at that point. I compare against `View.VISIBLE` with `assertNotEquals` instead of naming `View.GONE`, since either hidden state satisfies the rule and the choice between them is a layout matter. That needs one more static import. Going from 250 down to 90 on the same screen also checks that the fee is withdrawn after it has been displayed, which a fresh screen would not show.

The opening sentence of the header has to change too, because it would no longer hold for every test. It should give 123.45 and 0.006 as the values used unless a test passes its own, and say that the limit and the fee must follow them. Nothing on the application side needs to move, provided the screen reads both extras as it should; if either new case fails, that is the fault these tests are meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Covers the withdrawal screen, opened with a 123.45 balance and a 0.006 fee rate. The tests check
+ * Covers the withdrawal screen, opened with a 123.45 balance and a 0.006 fee rate unless a test
+ * passes its own values, which the balance limit and the fee must follow. The tests check
  * password-confirmed submission that leads to the success page, and the amount rules: two-decimal
  * trimming, the balance limit, the fee shown above 100 and the minimum amount. They also cover the
  * card picker popup and the link to the trading records.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +31,12 @@
 public class WithdrawTest extends WalletTestBase {
 
     private WithdrawActivity open() throws Exception {
+        return open(123.45, 0.006);
+    }
+
+    private WithdrawActivity open(double balance, double rate) throws Exception {
         // The fee rate goes in as a double, unlike the string rate used by the recharge screen.
-        return start(WithdrawActivity.class, new Intent().putExtra("wallet_balance", 123.45).putExtra("withdraw_rate", 0.006));
+        return start(WithdrawActivity.class, new Intent().putExtra("wallet_balance", balance).putExtra("withdraw_rate", rate));
     }
 
     @Test
@@ -48,6 +54,17 @@
         // screen is checked.
         assertEquals(WithdrawSuccessActivity.class.getName(), nextName(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void balanceLimitFollowsTheBalancePassedIn() throws Exception {
+        WithdrawActivity activity = open(80, 0.006);
+        // Both amounts are under 100, so no fee plays a part in the comparison.
+        activity.amountEditText.setText("80.01");
+        assertEquals("输入金额超过零钱余额", activity.hintView.getText().toString());
+        assertFalse(activity.submitButton.isEnabled());
+        activity.amountEditText.setText("79.99");
+        assertTrue(activity.submitButton.isEnabled());
     }
 
     @Test
@@ -71,6 +88,22 @@
     }
 
     @Test
+    public void feeFollowsTheRatePassedIn() throws Exception {
+        WithdrawActivity activity = open(300, 0.005);
+        // 110 * 0.005 = 0.55, where the default rate would give 0.66
+        activity.amountEditText.setText("110");
+        assertEquals("手续费0.55元", activity.feeDetailView.getText().toString());
+        // 250 is over the default balance but within this one: 250 * 0.005 = 1.25
+        activity.amountEditText.setText("250");
+        assertTrue(activity.submitButton.isEnabled());
+        assertEquals("手续费1.25元", activity.feeDetailView.getText().toString());
+        assertEquals(View.VISIBLE, activity.feeTextView.getVisibility());
+        // Back under 100 the fee is no longer shown.
+        activity.amountEditText.setText("90");
+        assertNotEquals(View.VISIBLE, activity.feeTextView.getVisibility());
+    }
+
+    @Test
     public void choosingAnotherCardAndOpeningTheRecords() throws Exception {
         WithdrawActivity activity = open();
         activity.binding.layout.performClick();
